Rows can only be stored by first wiping the whole table: both the single-object and the list insert clear it every time. Callers that need to add records alongside the existing ones have no way to do that. Both inserts should allow appending, with clearing kept as the default.

Both `insert` methods open a transaction and call `db.delete(getTableName(), null, null)` before writing anything. The single-object version therefore leaves exactly one row whenever it succeeds, and the list version leaves exactly the list's rows. The comments above those deletes describe this as deliberate. For a table that mirrors a full server snapshot that is right, but a subclass that collects records over time, such as locally created entries waiting for sync, loses everything it stored before on every insert. Working around it means a query, merging in memory and reinserting everything, and that round-trips the whole table through Gson.

I want a boolean that says whether to clear first, on both insert paths. The existing two-argument signatures delegate with `true`, so every current caller keeps the replace behaviour exactly. Another option is a separate append method that copies the insert loop. That would duplicate the transaction and ContentValues handling, and the two copies would drift apart. Since the clear is a single statement, gating it with `if (clearFirst)` is the smallest honest change. The flag goes on both overloads so the single and list paths stay symmetric.

Overload resolution needs a check. The new `(T, String, boolean)` and `(ArrayList<T>, String, boolean)` mirror the existing pair, so passing an ArrayList still picks the list form, just as it does today. Error handling stays the same. The delete still runs before the try, and any exception in the loop still ends the transaction without marking it successful, so it rolls back. In append mode that means the old rows stay and none of the new ones land. The comments above the deletes now describe the flag.

For example, suppose the table holds rows A and B. Today `insert(listOf(C), "0")` leaves only C. After the change the same call still leaves only C. `insert(listOf(C), "0", false)` leaves A, B and C, and `insert(D, "0", false)` on that table leaves A, B, C and D. A test should pin down that appending keeps earlier rows, that the two-argument forms still clear the table, and that a failure in append mode leaves the original rows intact.

@@ -37,12 +37,18 @@
     }
 
     public <T> void insert(T it, String sync) {
+        insert(it, sync, true);
+    }
+
+    public <T> void insert(T it, String sync, boolean clearFirst) {
         open();
         ContentValues values = new ContentValues();
         db.beginTransaction();
-        // The single-object insert also clears the table first, so afterwards it holds exactly
-        // this one row; a failure rolls back both steps.
-        db.delete(getTableName(), null, null);
+        // With clearFirst the single-object insert also clears the table first, so afterwards it
+        // holds exactly this one row; otherwise the row is appended. A failure rolls back all steps.
+        if (clearFirst) {
+            db.delete(getTableName(), null, null);
+        }
         try {
             values.put(COLUMN_JSON,  new Gson().toJson(it));
             values.put(COLUMN_SYC,  sync);
@@ -57,12 +63,18 @@
     }
 
     public <T>void insert(ArrayList<T> its, String sync) {
+        insert(its, sync, true);
+    }
+
+    public <T>void insert(ArrayList<T> its, String sync, boolean clearFirst) {
         open();
         ContentValues values = new ContentValues();
         db.beginTransaction();
-        // Clearing and refilling share one transaction; any exception is swallowed and the table
-        // keeps its old rows.
-        db.delete(getTableName(), null, null);
+        // Clearing (when clearFirst is set) and filling share one transaction; any exception is
+        // swallowed and the table keeps its old rows.
+        if (clearFirst) {
+            db.delete(getTableName(), null, null);
+        }
         try {
             for (T it : its) {
                 values.put(COLUMN_JSON,  new Gson().toJson(it));
